When a draft is saved, the screen never learns whether the save worked: a database failure only goes to the log, so the user can believe a lost draft is safe. Let the screen find out, once per finished draft save, whether it succeeded or failed, without repeating an old outcome after the screen is recreated. Existing save calls and log messages must keep working unchanged.

saveDraftToDatabase launches a coroutine in viewModelScope and returns Unit at once. Inside the coroutine, upsertDraft either returns, in which case a debug line is written, or throws an Exception, which is caught and logged. Both paths end there. The activity calls viewModel.saveDraftToDatabase(draftModel) and has nothing to inspect afterwards, so it cannot tell a stored draft from a lost one. The draft is the whole piece of work the user has put together, which makes it the save where silence costs the most.

I want the outcome to travel from the ViewModel to the screen without changing the call. A callback parameter would be shorter, but the coroutine can outlive an activity that is being recreated, and the callback would then hold and run code of the old one. A LiveData like _plotsLiveData would fit the surrounding style, but it redelivers its last value to every new observer, so a recreated screen would announce an old save again. A Channel exposed with receiveAsFlow suits a one-time outcome: an unread value waits for the next collector, and a value that has been read is not delivered again. It stays private, and the screen sees only a Flow<Boolean> called draftSaveResults.

In the save itself, the try becomes an expression that yields true after the success log and false after the error log, and that value is sent once, after the try. Take a draft whose storyTittle is "Harbour". Today a successful save logs "Plot saved to DB: Harbour" and nothing else happens; with the change the same line is logged and the flow delivers true. If upsertDraft throws an exception with the message "disk full", today only "Error saving plot: disk full" is logged; with the change the flow also delivers false.

The channel needs an unlimited buffer, because nothing collects the flow until the screen is adapted. With a bounded buffer, a suspending send would eventually stall the save coroutine, and trySend would drop results. Unread results cost one Boolean per save and disappear with the ViewModel. Two limits remain. Several collectors would share the results between them, so the comment asks for a single one. Overlapping saves report in the order they finish, without saying which draft each result belongs to. If the ViewModel is cleared during a save, the cancellation is caught and logged as it is now, and the resulting false probably finds no reader.

The comment on the function says that the caller cannot tell whether the save happened, which stops being true, and the file header needs a sentence about the exception for drafts. A test with a fake repository should pin down that a successful upsert delivers exactly one true, that a throwing one delivers exactly one false, that a result produced before collection starts still arrives, and that a second collector started later does not receive a result already consumed.

@@ -4,6 +4,7 @@
  * those flows emit is pushed both into a global AppMemory field and into a LiveData the screen
  * observes. Save, delete and delete-all calls each launch their own coroutine in viewModelScope,
  * so they return at once, hand callers no result, and nothing here orders one against another.
+ * Only a draft save also announces its outcome, through draftSaveResults.
  * Preference values are offered either as a live Flow or as one-shot suspend reads.
  */
 package com.bf.aistory.ui.createnovelphase4.viewmodel
@@ -22,8 +23,10 @@
 import com.bf.aistory.ui.createnovelphase4.bottomsheet.CharacterModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,15 @@
     val plotsLiveData: LiveData<List<PlotModel>> = _plotsLiveData
 
     /**
+     * One outcome per finished draft save: true if the draft was stored, false if saving failed.
+     * A result waits until it is collected and is delivered at most once, so a recreated screen
+     * does not see an old outcome again. Meant for a single collector; several would share the
+     * results between them.
+     */
+    private val _draftSaveResults = Channel<Boolean>(Channel.UNLIMITED)
+    val draftSaveResults: Flow<Boolean> = _draftSaveResults.receiveAsFlow()
+
+    /**
      * Exposed as the preferences flow itself rather than a cached value, so each collector
      * receives the stream directly.
      */
@@ -116,17 +128,21 @@
     }
 
     /**
-     * Upserts the whole draft; a failure only reaches the log, so the caller cannot tell whether
-     * the save happened.
+     * Upserts the whole draft; the call itself returns nothing, and draftSaveResults reports
+     * whether the save succeeded once it has finished.
      */
     fun saveDraftToDatabase(draft: DraftModel) {
         viewModelScope.launch {
-            try {
+            val saved = try {
                 savedStoryRepository.upsertDraft(draft)
                 Log.d("AAA", "Plot saved to DB: ${draft.projectModel.storyTittle}")
+                true
             } catch (e: Exception) {
                 Log.e("AAA", "Error saving plot: ${e.message}", e)
-            }
+                false
+            }
+            // The channel is unlimited, so this neither waits for a collector nor drops a result.
+            _draftSaveResults.trySend(saved)
         }
     }
 
